The update counters on the WSUS computer details screen show only raw numbers, such as errors, needed, installed or not applicable, and no status. Without the total, it is hard to judge how up to date a machine is. Each counter should also show its share of all counted updates as a whole percentage, for example "3 (15%)". When nothing is counted at all, the plain number should stay.

Today, when the details load without error, `buildItems` adds a status header and then four `WrapperItem` rows. Each row's value is `Integer.valueOf(...).toString()` of `getUpdatesWithErrors`, `getUpdatesNeeded`, `getUpdatesInstalledOrNonApplicable` and `getUpdatesWithNoStatus`. Each row is on its own, so a reader has to add the four numbers mentally to tell whether "3 needed" is a small or a large part of the machine's updates.

I plan to read the four counters into locals once, sum them, and pass each counter and the sum to a small static formatter that sits next to `joinNonBlank`. The formatter returns the count followed by the rounded percentage in parentheses. I thought about adding a separate "total" or "compliance" row instead. That row would need a new label resource, and it would add a line rather than make the existing ones clearer. Putting the share on the same value keeps the labels and the row order exactly as they are. The existing comment claims the counters are shown as plain numbers, so I reword it. It still explains that ints get no not-available fallback.

The main edge case is a total of zero, which happens when the server reports no updates at all. Dividing would then yield NaN, so the formatter falls back to the plain count whenever the total is not positive. That also guards against odd negative data. Rounding uses `Math.round(count * 100.0 / total)`, which gives a whole percentage. Rounding means the four shares do not always add up to exactly 100, and I accept that for a display. The loading and error branches and the text-field rows above are untouched. The subtitle, icon and footer do not read these counters.

Example: with 2 errors, 3 needed, 15 installed or not applicable, and 0 with no status, the rows today read "2", "3", "15" and "0". Afterwards the total is 20 and they read "2 (10%)", "3 (15%)", "15 (75%)" and "0 (0%)". A machine with all four counters at 0 shows "0" on every row, both today and afterwards. Counts of 1, 1, 1, 0 give a total of 3 and read "1 (33%)" three times and "0 (0%)".

A test should check the zero-total fallback, the rounding at a boundary such as 1 of 3, and that a single non-zero counter shows "(100%)" while the others show "(0%)". It should also check that the row labels and their order stay unchanged.

@@ -73,6 +73,19 @@
         return sb.toString();
     }
 
+    /**
+     * Formats one update counter together with its share of all counted updates, rounded to a
+     * whole percent. For example, 3 of 20 gives "3 (15%)". When nothing is counted at all the
+     * plain number is returned, so no division by zero occurs.
+     */
+    private static String formatCounter(int count, int total) {
+        if (total <= 0) {
+            return Integer.valueOf(count).toString();
+        }
+        long percent = Math.round(count * 100.0 / total);
+        return Integer.valueOf(count).toString() + " (" + percent + "%)";
+    }
+
     @Override
     public final void setupContext(Bundle state, Bundle args) {
         super.setupContext(state, args);
@@ -119,12 +132,18 @@
             list.add(new WrapperItem(FormatUtils.valueOrNotAvailable(details.getModel()), getString2(R.string.Model), 0));
             list.add(new WrapperItem(FormatUtils.valueOrNotAvailable(details.getMake()), ResourceUtils.getString(context, R.string.Make), 0));
             list.add(new ListHeaderItem(ResourceUtils.getString(context, R.string.status)));
-            // The four counters are ints, so they are shown as plain numbers without the
-            // not-available fallback used for the text fields above.
-            list.add(new WrapperItem(Integer.valueOf(details.getUpdatesWithErrors()).toString(), ResourceUtils.getString(context, R.string.UpdatesWithErrors), 0));
-            list.add(new WrapperItem(Integer.valueOf(details.getUpdatesNeeded()).toString(), ResourceUtils.getString(context, R.string.UpdatesNeeded), 0));
-            list.add(new WrapperItem(Integer.valueOf(details.getUpdatesInstalledOrNonApplicable()).toString(), ResourceUtils.getString(context, R.string.UpdatesinstalledNonApplicable), 0));
-            list.add(new WrapperItem(Integer.valueOf(details.getUpdatesWithNoStatus()).toString(), ResourceUtils.getString(context, R.string.UpdatesWithNoStatus), 0));
+            // The four counters are ints, so they are shown as numbers without the not-available
+            // fallback used for the text fields above. Each one also shows its share of the sum
+            // of all four counters.
+            int withErrors = details.getUpdatesWithErrors();
+            int needed = details.getUpdatesNeeded();
+            int installed = details.getUpdatesInstalledOrNonApplicable();
+            int noStatus = details.getUpdatesWithNoStatus();
+            int total = withErrors + needed + installed + noStatus;
+            list.add(new WrapperItem(formatCounter(withErrors, total), ResourceUtils.getString(context, R.string.UpdatesWithErrors), 0));
+            list.add(new WrapperItem(formatCounter(needed, total), ResourceUtils.getString(context, R.string.UpdatesNeeded), 0));
+            list.add(new WrapperItem(formatCounter(installed, total), ResourceUtils.getString(context, R.string.UpdatesinstalledNonApplicable), 0));
+            list.add(new WrapperItem(formatCounter(noStatus, total), ResourceUtils.getString(context, R.string.UpdatesWithNoStatus), 0));
         }
         return list;
     }
